Tapping a recommended book can open the wrong book, or crash the screen that hosts it. The adapter reports the row position it had when the cell was last bound. RecyclerView does not rebind cells that only shift because of an insertion or removal announced through the item-level notify calls, so such a cell keeps its old number. A tap should report the row the cell occupies at the moment of the tap. A tap that cannot be tied to a row, because the cell is being removed or a data change has not been laid out yet, should be ignored.

Today `onBindViewHolder` sets a fresh click listener on `holder.view` every time a cell is bound. The lambda captures the `position` argument and, when tapped, passes that number to `listener.onItemClick`. The comment above it says so openly: the listener receives the position captured at bind time. That would be fine if every change to the data caused a rebind, but RecyclerView does not work that way.

When the owner of the list calls `notifyItemInserted` or `notifyItemRemoved`, RecyclerView moves the existing cells without calling `onBindViewHolder` on them again. The cells keep whatever lambda they were given last. A concrete case: the list holds three books A, B, C, and the cell showing C was bound at position 2. The list then gets X inserted at index 0 and the owner announces `notifyItemInserted(0)`. C now sits at index 3, but its cell still holds 2, so a tap on C reports 2. The fragments that own this adapter use that number against their own list, which is probably `mAuthorList`. So they open B. With a removal the result is worse. If A is removed and `notifyItemRemoved(0)` is called, the list has two entries. C's cell still reports 2, and a lookup by that index throws an out-of-bounds exception.

The fix is to stop capturing the position and ask the holder where it is at the moment of the tap. `ViewHolder.getAdapterPosition()` returns the position that accounts for pending adapter updates. It returns `RecyclerView.NO_POSITION` when the holder has been removed, or when the data set has changed and the layout has not caught up yet. In those cases there is no honest answer to "which book was tapped", and dropping the tap is better than guessing.

The fix also removes the reason to set the listener during binding. I register it once, in the `RecommendHolder` constructor, on the stored root `view`. The existing comment there already explains that the root view is kept so the whole cell takes the click, and that stays true. Registering once also stops allocating a new lambda on every bind while scrolling. `RecommendHolder` is an inner class, so it can reach the adapter's `listener` field directly. I still route the tap through a small private method on the adapter, next to the `listener` field. That keeps the null check for `listener` and the `NO_POSITION` check in one place, beside the documentation of the callback.

I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()` inside the lambda. That would also give the right number. But it would keep re-registering the same behaviour on every bind for no gain, and `position` would sit in the method as a tempting thing to reuse. Moving the registration to the holder makes the intent structural. I also considered checking the position against `mAuthorList.size()` before dispatching. But a position from `getAdapterPosition()` is already consistent with what the adapter has been told. An owner that mutates the list without notifying has a different bug, and a silent size check would hide it rather than fix it.

The listener field is still read at tap time, not at registration time. So the behaviour described in its javadoc still holds: a listener set with `setItemListenerListener` after cells exist still receives taps, and a tap before any listener is set is still ignored. The public method name and the `OnRecommendItemListener` interface stay exactly as they are. The fragments that build this adapter pass a lambda taking `position` and keep compiling unchanged. What they receive changes only in the cases that were wrong before, plus the new case where a tap during a pending layout is dropped.

Several comments need mending so they do not contradict the code. The file header says taps are reported "as a row position". It should say that this is the cell's current adapter position, read at tap time, and that taps which cannot be placed are ignored. The comment in `onBindViewHolder` about the bind-time position goes away with the code it describes. The interface javadoc says `pos` indexes the list passed to the constructor. That is now true only as long as changes to that list are announced through the notify methods, so I spell that condition out.

For the examples above, the new code behaves like this. After X is inserted at 0, a tap on C's cell calls `getAdapterPosition()`, which returns 3, and the owner opens C. After A is removed, the same tap returns 1, which is C's index in the two-element list, so there is no exception. If the tap lands in the short window after `notifyDataSetChanged()` and before the next layout, the call returns `NO_POSITION` and nothing is dispatched. Previously the stale number went through unchecked.

A test should bind three items and attach a recording listener. It should then insert an item at index 0 with `notifyItemInserted(0)` and lay out again, perform a click on the cell showing the last book, and assert that the recorded position is 3, not 2. A second case should remove the first item with `notifyItemRemoved(0)`, click the last visible cell, and expect 1. A third should call `notifyDataSetChanged()`, click before the layout pass, and expect no callback at all. The existing behaviour should also stay covered: a click with no listener set does nothing, and a listener attached after binding still gets the click.

@@ -1,7 +1,9 @@
 /*
  * Binds recommended books to cells showing a cover and a title, and reports taps to an optional
- * listener as a row position. Covers load through Glide, which shows a fallback drawable if the
- * load fails. A tap made before any listener is set is ignored.
+ * listener as the cell's current adapter position, read when the tap happens. Covers load through
+ * Glide, which shows a fallback drawable if the load fails. A tap made before any listener is set,
+ * or on a cell whose position is not known because a data change has not been laid out yet, is
+ * ignored.
  */
 package com.zennomex.readapp.adapter;
 
@@ -49,14 +51,6 @@
         Glide.with(context).load(msgBean.getBook_cover())
                 .apply(new RequestOptions().error(R.drawable.cover))
                 .into(holder.mIcon);
-
-        // The listener receives the position captured at bind time, which indexes the list given
-        // to the constructor.
-        holder.view.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -77,6 +71,9 @@
             this.view = itemView;
             mIcon = itemView.findViewById(R.id.iv_novel_icon);
             mName = itemView.findViewById(R.id.tv_novel_name);
+            // Registered once per holder. The position is looked up at tap time so that a cell
+            // shifted by an insertion or removal reports where it is now, not where it was bound.
+            view.setOnClickListener(clicked -> dispatchItemClick(getAdapterPosition()));
         }
     }
 
@@ -92,7 +89,20 @@
     }
 
     /**
-     * Callback for a tapped cell; pos indexes the list passed to the constructor.
+     * Forwards a tap to the listener. NO_POSITION means the holder was removed or the adapter has
+     * changes not yet laid out, so the tap cannot be tied to a list entry and is dropped.
+     */
+    private void dispatchItemClick(int adapterPosition) {
+        if (listener == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(adapterPosition);
+    }
+
+    /**
+     * Callback for a tapped cell; pos is the cell's adapter position at tap time, which indexes the
+     * list passed to the constructor as long as changes to that list are announced through the
+     * adapter's notify methods.
      */
     public interface OnRecommendItemListener {
         void onItemClick(int pos);
